In the recommendation grid the ad banner can only appear after every album. When the entity list is long, people have to scroll past all of it before they reach the ad, and the page hosting the grid has no say in this. Let the host choose how many albums come before the ad. If there are fewer albums than that, the ad should still come last, and a negative number should count as zero. Pages that choose nothing must keep the ad at the end, and without an ad entity the grid must show only albums.

The adapter ties the ad to the end of the list. Both onBindViewHolder and getItemViewType ask whether position is below host.entities.size(); everything below is an album and the rest is the ad. The constructor takes only the host, so a page with a long list has no means of bringing the banner forward. That is a gap in what the adapter offers, since nothing about a single banner requires it to come last.

The boundary test does two jobs at once: it says which position is the ad, and it lets a position double as an index into host.entities. Once the ad sits among the albums these come apart. Albums after the banner are shifted by one, so binding needs the ad position for both the choice of branch and the lookup. I therefore want a single method, getAdPosition, that both callbacks use, because a view type that disagreed with binding would end in a failed cast to AlbumRecommendHolder.

The host could instead put a marker object into its entity list at the wanted place. I don't like that: the list holds Entity objects which are bound as albums, and the marker would leak into everything else that reads it. A setter is another possibility, but moving the ad after layout would need change notifications as well. A second constructor fixes the choice for the life of the adapter, and the existing constructor passes Integer.MAX_VALUE, which always resolves to the end. Existing construction with just a host compiles and behaves as before.

Take 6 albums with an ad entity. Today positions 0 to 5 are albums and position 6 is the ad. With the default, getAdPosition gives the smaller of Integer.MAX_VALUE and 6, so the result is identical. With 4 albums asked for before the ad, positions 0 to 3 show entities 0 to 3, position 4 is the banner, and positions 5 and 6 show entities 4 and 5. The item count is 7 either way, so the counting logic can stay and only its comment needs to admit an earlier slot.

Short lists resolve themselves. With 3 albums and a request for 4, the minimum is 3, so the ad follows the last album and no empty place appears. Zero puts the ad first, and then every album is read at position minus one. A negative number would give an ad position that never matches and would make position 0 look up index -1, so the constructor raises it to zero. An empty list with an ad resolves to position 0, again the ad alone.

The case without an ad entity matters more than it did. The old comparison needed no null check because the item count stopped before the ad slot. With a slot in the middle, ignoring the null would turn a real album position into a banner and hide the last album. So getAdPosition returns host.entities.size() when host.adEntity is null, which lies just past the last item. Six albums then give six album positions whatever number was asked for.

Two things on the host side still have to be checked. The banner is probably wider than one album cell, so the page probably gives it a full row; if it does that by view type it keeps working, but if it compares positions with the list size it must follow the chosen slot. A full-row banner also leaves a gap above it when the preceding row is incomplete, so the new constructor's comment suggests a multiple of the column count. And if the ad entity arrives after the first layout, albums behind the slot move down by one, so the page has to notify accordingly.

A test should pin the view types for 6 albums and an ad, once with the default and once with 4, and should bind positions 3 and 5 to confirm they receive entities 3 and 4. It should also cover a list shorter than the requested number, a negative number, and a missing ad entity with a small number, where every position must report type 0. The default case deserves its own assertion, because that is what existing pages rely on.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a recommendation grid. The host page's entity list is shown as album items, and when
- * the host has an ad entity, one ad banner is appended after them. Position decides both view type
- * and binding, so getItemViewType, getItemCount and onBindViewHolder must all agree on the
- * boundary at entities.size(). A click on an album opens the entity screen, and a click on the ad
+ * the host has an ad entity, one ad banner is added, after all of them unless an earlier slot is
+ * chosen. Position decides both view type and binding, so getItemViewType, getItemCount and
+ * onBindViewHolder must all agree on where the ad sits. A click on an album opens the entity
+ * screen, and a click on the ad
  * opens its click URL and reports the click.
  */
 package com.talnetra.app.meitian.android.viewholder;
@@ -29,8 +30,23 @@
      */
     final RecommendPage host;
 
+    /**
+     * How many albums come before the ad. If the list is shorter than this, the ad comes last.
+     */
+    private final int albumsBeforeAd;
+
     public RecommendAdapter(RecommendPage host) {
+        this(host, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places the ad after the given number of albums instead of after all of them. A negative
+     * number counts as zero. If the ad takes a full row, a multiple of the column count avoids a
+     * gap above it.
+     */
+    public RecommendAdapter(RecommendPage host, int albumsBeforeAd) {
         this.host = host;
+        this.albumsBeforeAd = Math.max(0, albumsBeforeAd);
     }
 
     @Override
@@ -42,7 +58,7 @@
         if (viewType == 0) {
             holder = new AlbumRecommendHolder(inflater.inflate(R.layout.album_recommend_item_in_grid, parent, false));
         } else if (viewType == 1) {
-            // Trailing ad banner
+            // Ad banner
             SimpleDraweeView image = new SimpleDraweeView(host.container.getContext());
             image.setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(host.container.getResources())
                     .setFadeDuration(300)
@@ -67,11 +83,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions before the end of the entity list are album items; the single position after
-        // them is the ad.
-        if (position < host.entities.size()) {
+        // Every position except the ad's is an album item. Albums after the ad sit one position
+        // further down than their index in the entity list.
+        int adPosition = getAdPosition();
+        if (position != adPosition) {
             final AlbumRecommendHolder albumHolder = (AlbumRecommendHolder) holder;
-            final Entity entity = host.entities.get(position);
+            final Entity entity = host.entities.get(position < adPosition ? position : position - 1);
             albumHolder.bind(entity);
             albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < host.entities.size()) {
+        if (position != getAdPosition()) {
             return 0;
         } else {
             return 1;
@@ -120,11 +137,22 @@
     @Override
     public int getItemCount() {
         // Without an ad entity there is no ad slot. With one, 6 entities give 7 items, and
-        // position 6 is the ad.
+        // position 6 is the ad unless an earlier slot was chosen.
         if (host.adEntity == null) {
             return host.entities.size();
         } else {
             return host.entities.size() + 1;
         }
     }
+
+    /**
+     * Adapter position of the ad. Without an ad entity this is just past the last item, so every
+     * real position is an album.
+     */
+    private int getAdPosition() {
+        if (host.adEntity == null) {
+            return host.entities.size();
+        }
+        return Math.min(albumsBeforeAd, host.entities.size());
+    }
 }
